The login tests cover a good sign-in and the refusals, but never a retry: nothing checks that after a wrong password the same login screen still accepts the right one, or that the failed attempt left no stored token or push alias behind. A user who mistypes once must still be able to sign in, so this path needs its own test.

Today the second test ends right after the wrong-password toast. It checks that the login screen is not finishing and that Global.token is empty. The first test opens a fresh login and signs in correctly once. No test uses the same LoginActivity for a second attempt. A login that handles one failure and then stays broken would pass both tests. That could happen if the button stays disabled, a request flag never clears, or stale fields are reused. A failure that leaks half a sign-in would also pass unnoticed, for example a token written to shared preferences or a push alias set before the error is seen.

I want a third test rather than more lines at the end of the existing one. That test already has a clear subject, the refusals from the Mine tab's title. A retry is the user's recovery path, and mixing the two would blur what fails when one breaks. The new test goes in through the gated order tab, like the first test, because that path already proves the screen opens and finishes as expected. It also clears JPushInterface.alias and tags first, in the same way and for the same reason the first test gives: afterwards a non-null alias can only come from this sign-in.

The flow is a wrong password, then waiting for the "手机号或密码错误" toast the same way the existing test does, since it arrives after the request. After that it checks that the screen is not finishing, that the "token" entry in shared preferences is still "", and that the alias is still null. Then it enters the right password on the same object, waits on login::isFinishing, and repeats the first test's checks other than cookieStore and nickname: TOKEN in Global.token and in preferences, alias "1", and tags equal to the single "xiaoqu_1". The empty preference after the failure probably holds because each test starts with fresh preferences. The existing test's empty Global.token after a failure suggests that state is reset between tests.

Here is how the two inputs play out. Today "13800138000"/"654321" stops at the toast, and the suite never asks what "13800138000"/"123456" does next on that screen. With the new test, the first attempt must leave preferences at "" and the alias at null. The second must finish the screen and store TOKEN, alias "1" and tags {"xiaoqu_1"}. If the login cannot recover, the await on isFinishing never succeeds and the test fails. That is exactly the regression I want caught.

Checking for a null alias needs assertNull, so it joins the static imports next to assertFalse. The class comment describes each test, so it gets a sentence for the retry case; otherwise it would claim to list the tests while leaving one out. No existing check is loosened or touched.

@@ -3,9 +3,10 @@
  * sign-in stores the token in Global, MyApplication.cookieStore and shared preferences, saves the
  * nickname, and sets the push alias "1" and the single tag "xiaoqu_1". A second test opens the
  * login from the Mine tab's title; empty fields are refused at once, and a wrong password is
- * refused after the request, leaving the screen open and the token empty. opened() checks that the
- * main screen started the login and builds it from that intent; signIn() fills both fields and
- * presses the button.
+ * refused after the request, leaving the screen open and the token empty. A third test retries on
+ * that same screen: after a wrong password stores nothing and sets no push alias, the right one
+ * finishes the login and stores the sign-in as usual. opened() checks that the main screen started
+ * the login and builds it from that intent; signIn() fills both fields and presses the button.
  */
 package com.lordatix.communityclient.activity;
 
@@ -30,6 +31,7 @@
 import static com.lordatix.communityclient.Device.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTest {
@@ -84,4 +86,27 @@
         assertFalse(login.isFinishing());
         assertEquals("", Global.token);
     }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameScreen() {
+        // The push alias and tags are cleared first, so a null alias after the wrong password shows
+        // the failed attempt set nothing, and the later values can only come from the retry.
+        JPushInterface.alias = null;
+        JPushInterface.tags = null;
+        MainActivity main = launch().get();
+        main.findViewById(R.id.order_page).performClick();
+        LoginActivity login = opened(main);
+        signIn(login, "13800138000", "654321");
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getData(main, "token", ""));
+        assertNull(JPushInterface.alias);
+        // The same screen must accept the right password afterwards.
+        signIn(login, "13800138000", "123456");
+        await(login::isFinishing);
+        assertEquals(TOKEN, Global.token);
+        assertEquals(TOKEN, SharedPreferencesUtil.getData(main, "token", ""));
+        assertEquals("1", JPushInterface.alias);
+        assertEquals(Collections.singleton("xiaoqu_1"), JPushInterface.tags);
+    }
 }
